A row that cannot be maintained in the keep store still shows a ticked box if setChecked(true) is called after it was disabled, which is the order the detail screens use. There is also no way for a screen to ask a row whether it is checked, or whether it really counts as selected for maintenance. Disabled rows should keep their do-not-check look, and callers should be able to read both states.

Today the check state lives only in the private isChecked flag. The box's click handler flips it and reports the new value. setChecked sets it quietly and always swaps the image to check_box_state_checked_true or check_box_state_checked_false. isCanMaintainInKeepStore(false) makes the box unclickable and shows check_box_do_not_checked, but nothing remembers that the row was disabled. So a later setChecked overwrites the disabled image. The two detail screens call isCanMaintainInKeepStore first and setChecked(true) right after. A row that cannot be maintained therefore ends up with a grey background, an unclickable box and a ticked image. Separately, the flag has no getter, so a screen that wants to collect the ticked rows has to mirror every onCheckClick itself.

I want the row to remember whether it can be maintained, in a new isCanMaintain field that defaults to true and is set at the top of isCanMaintainInKeepStore. setChecked still records the flag in every case. On a disabled row it returns before touching the image, so the do-not-check image stays. This fits what isCanMaintainInKeepStore(true) already does: it rebuilds the image from isChecked, so a row disabled while checked comes back checked. I am not clearing isChecked when a row is disabled, because that path deliberately keeps the flag. Clearing it would also lose the state on re-enable.

For reading the state I add two getters. isChecked() returns the raw flag as set by a tap or setChecked, whatever the row's maintainability. isSelectedForMaintain() returns true only when the row is both checked and maintainable, which is probably what a screen building an order wants. A single getter that silently combined the two would hide the raw flag that the re-enable path depends on. A method named isChecked next to a field of the same name is legal, and the anonymous click handler still reads the field. FrameLayout has no isChecked of its own to clash with.

The comments need to follow. The field comment says the image is derived from the flag, which is no longer true while the row is disabled. setChecked's Javadoc should say that only the flag changes on such a row. No caller breaks. Callers that never disable a row see exactly the same images, because isCanMaintain stays true. A disabled box cannot be clicked, so the click handler never runs against a disabled row.

Take a row given isCanMaintainInKeepStore(false) and then setChecked(true). Today the image ends as check_box_state_checked_true. With the change it stays check_box_do_not_checked, isChecked() is true and isSelectedForMaintain() is false. Calling isCanMaintainInKeepStore(true) afterwards shows check_box_state_checked_true in both versions. A test should pin that sequence and the getters' values, and also check that setChecked(false) on an enabled row still shows check_box_state_checked_false.

@@ -44,10 +44,17 @@
     private ImageView mMalfunctionCheckBoxImage;
 
     /**
-     * The check image is derived from this flag; the box's click handler, setChecked and
-     * isCanMaintainInKeepStore read or write it.
+     * While the row can be maintained, the check image is derived from this flag; the box's click
+     * handler, setChecked and isCanMaintainInKeepStore read or write it.
      */
     private boolean isChecked = false;
+
+    /**
+     * Whether the row can be maintained in the keep store, as last set by
+     * isCanMaintainInKeepStore. While false, setChecked only records isChecked and the
+     * do-not-check image stays.
+     */
+    private boolean isCanMaintain = true;
 
     private OnResultItemClickListener onResultItemClickListener;
     private OnCheckClickListener onCheckClickListener;
@@ -147,6 +154,7 @@
      * 保养是否能进行
      */
     public void isCanMaintainInKeepStore(boolean canMaintainInKeepStore) {
+        this.isCanMaintain = canMaintainInKeepStore;
         // Rebuilds the image from isChecked, so a row that is disabled and then enabled again
         // shows its earlier check state.
         if (canMaintainInKeepStore) {
@@ -167,16 +175,36 @@
     }
 
     /**
-     * Does not call onCheckClickListener, so changes made here are not reported back.
+     * Does not call onCheckClickListener, so changes made here are not reported back. On a row
+     * that cannot be maintained only the flag changes; the do-not-check image stays until the
+     * row is enabled again.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
 
+        if (!isCanMaintain) {
+            return;
+        }
         if (checked) {
             this.mMalfunctionCheckBoxImage.setImageResource(R.mipmap.check_box_state_checked_true);
         } else {
             this.mMalfunctionCheckBoxImage.setImageResource(R.mipmap.check_box_state_checked_false);
         }
+    }
+
+    /**
+     * The check state as last set by a tap or setChecked, whether or not the row can be
+     * maintained.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * True only when the row is checked and can be maintained in the keep store.
+     */
+    public boolean isSelectedForMaintain() {
+        return isChecked && isCanMaintain;
     }
 
     public void isWipeMalfunctionCheckBox(boolean isWipe) {
